The cover progress bar handed to the recent-items row is never used. No spinner shows while the cover downloads, and one left visible by the layout or a recycled row is never cleared. The spinner should appear while loading and go away once the cover loads or fails.

The overridden `loadCover` takes `coverView`, `book` and `coverProgress`. It only uses the first two. It works out a box of 170 by 240 dp in pixels, which is 340 by 480 at density 2.0, and passes that to Glide with `fitCenter`. The `ProgressBar` is dropped. The replaced base cover logic probably managed that spinner itself. The Glide call here has no callback, so nothing ever changes the spinner. Whatever state it starts in stays for the life of the row. If the recent layout inflates it visible, it spins forever over the finished cover. If a recycled row had it hidden, a slow download shows an empty box with no feedback.

The fix stays inside the Glide request, because only Glide knows when the load ends. I show the spinner just before the load starts. I attach a `RequestListener<Drawable>` that hides it in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still puts the resource, or the error state, into `coverView` as it does today. The size override and `fitCenter` stay the same. I do not use a custom target, because `into(coverView)` already handles cancelling earlier requests on a recycled view. With a listener, a cancelled request simply never calls back and cannot hide the spinner of the row's new book.

The recent row layout may not contain a progress bar, so the holder may pass null. I check `coverProgress` before each visibility change so a missing view does not crash the bind. The anonymous listener captures the parameter, so I mark it final, as `book` already is. The new code needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, so the imports grow.

Take a row whose cover URL loads. Today the spinner keeps the visibility it had when bound, even after the image shows. After the change it is VISIBLE during the load and GONE once the 340 by 480 bounded image is ready, just before it is set. Take a row whose URL fails. Today the spinner state is again unchanged. After the change it becomes GONE in `onLoadFailed`. A test should check both outcomes and a null `coverProgress`.

@@ -5,6 +5,7 @@
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bramelia.android.R;
 import com.bramelia.android.booklist.Models.BooklistItem;
 import com.bramelia.android.common.Views.CoverImageView;
@@ -29,13 +34,34 @@
     }
 
     @Override
-    protected void loadCover(CoverImageView coverView, final BooklistItem book, ProgressBar coverProgress) {
+    protected void loadCover(CoverImageView coverView, final BooklistItem book, final ProgressBar coverProgress) {
         // The 170 by 240 dp box is converted to pixels. At density 2.0, Glide is asked for 340 by
         // 480 and fits the image inside that box.
         float fScale = context.getResources().getDisplayMetrics().density;
         int width = Math.round(170 * fScale);
         int height = Math.round(240 * fScale);
-        Glide.with(context).load(book.getS3Cover()).apply(new RequestOptions().override(width, height).fitCenter()).into(coverView);
+        if (coverProgress != null) {
+            coverProgress.setVisibility(View.VISIBLE);
+        }
+        Glide.with(context).load(book.getS3Cover()).apply(new RequestOptions().override(width, height).fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (coverProgress != null) {
+                            coverProgress.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (coverProgress != null) {
+                            coverProgress.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(coverView);
     }
 
     @Override
